The answered tab goes out of date while the user works. Once it has been opened, answering a question removes it from the to-answer tab, but it does not appear under answered, and an edited answer keeps showing as it was. Only a manual pull brings the list up to date. Please have an answered tab that was already opened catch up by itself after an answer or an edit: straight away if it is on screen, otherwise the next time it is shown. If that catch-up fails, it should be tried again on the next visit. The to-answer tab should behave as today.

The same fragment serves both tabs, told apart by answerType: the program creates one with type 1 for questions waiting to be answered and one with type 2 for those already answered. Both listen for the same events, but onQuestionAnswer does its work only under answerType == 1 && presenter != null. For the answered tab that condition is false, so the event is dropped. onQuestionEdited is weaker still, because its body is empty for every type.

Loading does not make up for that. onVisibleChange builds the presenter and calls presenter.refresh() only while presenter is null, which holds until the first time the page is shown. From then on a visible change does nothing beyond the call to super. An answered tab that has been opened once is therefore frozen until the user pulls it down, which is the only other route to a refresh in this code.

A concrete sequence shows it. The user opens the answered tab, and presenter is set. They go back, open question "q7" and answer it. The type 1 fragment takes "q7" out by its index. The type 2 fragment receives onQuestionAnswer("q7"), fails the type check and does nothing. When the user returns to the answered tab, visible is true but presenter is not null, so no request goes out and "q7" is in neither list.

The mirror image of the to-answer handling would be to insert an item into the answered list. I don't want that. The event carries only a qid, and a list row surely needs the question text, the answer and more. The header also insists that the presenter's list and the adapter stay in the same order, so a hand-made row would have to go into both at a guessed position. Asking the presenter for a fresh list avoids both problems, and refresh() already exists for that.

Refreshing on every visible change would be the shortest way, but it costs a request and a spinner each time somebody swipes between two tabs, and it would throw away pages already loaded. The list should reload only when something has happened that makes it wrong. So I keep a boolean, needsReload, which an answer or edit event sets and the next reload consumes. Ten answers given while the tab is hidden still lead to one reload.

The event can also arrive while the answered tab is the current page, most likely when the user edits an answer on a screen opened from it. Whether the base class reports the page as hidden while another screen covers it is something I would rather not depend on. I store the last value passed to onVisibleChange in pageVisible. If it is true when the event arrives, the reload starts immediately; if it is false, the mark waits. Either way the list is put right.

If presenter is still null, the tab has never been opened, and its first opening will load current data anyway. Marking it would be pointless, and reloading it would break the rule that a tab loads only once it is first opened. The new onAnsweredListChanged therefore returns early when presenter is null. It does the same for type 1, so the mark can never be set on the to-answer tab, and all the bookkeeping built on it stays inert there.

Failure needs some thought. If the mark is cleared as the reload starts and the request then fails, the list is stale again and nothing remembers it. Clearing the mark only on success has its own flaw: an answer given while a request is in flight would have its mark wiped by a result that may predate it. I use a second boolean, reloadOwed. Starting a reload moves needsReload into reloadOwed; a delivered list clears reloadOwed; onDataError turns it back into needsReload.

With values: the tab is hidden and needsReload is true. On becoming visible, the reload sets needsReload to false and reloadOwed to true. If the network is down, onDataError puts them at true and false, and the next visible change tries again. If another answer comes in while the request is running and the page is hidden, needsReload becomes true on its own, refreshAnswerItems clears only reloadOwed, and the next visit reloads once more.

I deliberately don't widen this into a retry for every failed load. A first load that fails today is not repeated on the next visit, and that stays so, because reloadOwed is set only when needsReload was set beforehand. The user can still pull. That pull should count as the catch-up when one is due, so onRefresh goes through the same reload method instead of calling presenter.refresh() directly; otherwise a successful pull would be followed by a needless reload on the next visit.

The bookkeeping has one soft spot. refreshAnswerItems is probably also how a further page is delivered, so a page arriving during a catch-up could clear reloadOwed early, and a failure after that would not be retried on its own. The opposite mix, a failed page during a catch-up, costs one extra reload. Telling them apart would mean the presenter saying which request a result belongs to, and that is too much for a narrow overlap from which a pull still recovers.

Two effects will be noticed. The spinner appears on the answered tab when a catch-up runs, the same as on the first load, and it presumably stops the same way when the list arrives. The refreshed list probably starts from the first page again, so somebody who had scrolled far down loses their place. That is already the price of a pull, and it is paid only after an answer or an edit.

Edits get the same treatment as answers because the reload needs no identifier: onQuestionEdited receives a sid where the answer event receives a qid, and I don't have to relate the two. Refusals stay out of it, since nothing here says that a refused question belongs in the answered list. The header comment, the comment on onVisibleChange and the one saying that edits cause no change all become untrue, so they need rewording along with the code.

A test should pin the request count against a stubbed presenter. For type 2, opened and then hidden, two answer events followed by a visible change give exactly one further refresh, and another hide and show gives none. An event while visible refreshes at once. An event before the first opening leaves just the single initial refresh. A failed catch-up is repeated on the next visit, while a failed first load is not. For type 1, neither event ever leads to a refresh.

@@ -3,8 +3,10 @@
  * presenter is created the first time the page becomes visible. It then handles refresh and paging
  * and pushes items back through refreshAnswerItems. The presenter's list and the adapter must stay
  * in the same order, because items are removed from both by the same index. An inner event handler
- * acts on answer and reject events only for type 1. It sends refusals as a network request and
- * routes failures to onDataError.
+ * acts on reject events only for type 1. It sends refusals as a network request and routes failures
+ * to onDataError. An answer event removes the question from the type 1 list. On the other types,
+ * answer and edit events make an already opened list reload, at once if it is visible and otherwise
+ * the next time it is shown.
  */
 package com.baidu.consult.question.fragment;
 
@@ -63,6 +65,22 @@
     private int answerType;
 
     /**
+     * The last value reported to onVisibleChange. It decides whether an event reloads the answered
+     * list at once or only marks it.
+     */
+    private boolean pageVisible;
+    /**
+     * Set when a question was answered or edited after the answered list was opened. It is never
+     * set on the to-answer tab.
+     */
+    private boolean needsReload;
+    /**
+     * True while a reload that took over needsReload is waiting for its result, so that a failure
+     * can set needsReload again.
+     */
+    private boolean reloadOwed;
+
+    /**
      * Sets the fields directly for immediate use and mirrors them into the arguments for later
      * recreation.
      */
@@ -118,7 +136,7 @@
     private void bindListeners() {
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
-                presenter.refresh();
+                reload();
             }
         });
 
@@ -135,15 +153,54 @@
 
     /**
      * Only the first visible change builds the presenter with this tab's type and starts a refresh
-     * with the spinner shown. Later calls skip this, since presenter is no longer null, so a tab
-     * loads only once it is first opened.
+     * with the spinner shown, so a tab loads only once it is first opened. Later visible changes
+     * reload only when needsReload was set in the meantime.
      */
     @Override public void onVisibleChange(boolean visible) {
         super.onVisibleChange(visible);
-        if (visible && presenter == null) {
+        pageVisible = visible;
+        if (!visible) {
+            return;
+        }
+        if (presenter == null) {
             presenter = new AnswerListPresenter(this, answerType);
-            recyclerView.setRefreshing(true);
-            presenter.refresh();
+            reloadWithSpinner();
+        } else if (needsReload) {
+            reloadWithSpinner();
+        }
+    }
+
+    /**
+     * Starts a refresh and lets it take over a pending needsReload. An event that arrives while the
+     * request is running sets needsReload anew and is not lost.
+     */
+    private void reload() {
+        if (needsReload) {
+            needsReload = false;
+            reloadOwed = true;
+        }
+        presenter.refresh();
+    }
+
+    /**
+     * For reloads the user did not pull for, where the spinner is not showing yet.
+     */
+    private void reloadWithSpinner() {
+        recyclerView.setRefreshing(true);
+        reload();
+    }
+
+    /**
+     * Called when a question was answered or edited. A tab that was never opened needs nothing,
+     * because its first opening loads the current list.
+     */
+    private void onAnsweredListChanged() {
+        if (answerType == 1 || presenter == null) {
+            return;
+        }
+        needsReload = true;
+        if (pageVisible) {
+            reloadWithSpinner();
         }
     }
 
@@ -151,6 +208,7 @@
      * Replaces the adapter's whole content with the list the presenter built.
      */
     public void refreshAnswerItems(List<RecyclerItem> answerItemList) {
+        reloadOwed = false;
         answerAdapter.setItems(answerItemList);
     }
 
@@ -160,6 +218,12 @@
      */
     @Override public void onDataError(NetResult<? extends BaseModel> response) {
         super.onDataError(response);
+        // The list is still out of date, so the next visible change tries again. A failed first
+        // load or ordinary pull owes nothing and is not repeated.
+        if (reloadOwed) {
+            reloadOwed = false;
+            needsReload = true;
+        }
         if (recyclerView != null) {
             recyclerView.hideMoreProgress();
             recyclerView.setRefreshing(false);
@@ -240,6 +304,12 @@
         }
 
         @Override public void onQuestionAnswer(String qid) {
+            // The event carries only the qid, not enough to build a row, so the answered list is
+            // loaded again instead of being changed in place.
+            if (answerType != 1) {
+                onAnsweredListChanged();
+                return;
+            }
             // An answered question leaves the to-answer list. The presenter check covers an event
             // that arrives before this tab was ever shown.
             if (answerType == 1 && presenter != null) { // 待回答列表
@@ -254,10 +324,10 @@
         }
 
         /**
-         * Edit events cause no change to this list.
+         * An edit makes the answered list reload. The to-answer list is not changed by it.
          */
         @Override public void onQuestionEdited(String sid) {
-
+            onAnsweredListChanged();
         }
     }
 
